The grid lays its cells edge to edge with no way to leave room between them, so icons and labels in neighbouring cells of a folder page sit right against each other. Callers can only fake a gap by enlarging the cell, which also moves the outer edges and shifts every child's centering. I want the grid to accept a separate horizontal and vertical gap between neighbouring columns and rows, with no gap at the outer edges. The reported size must grow to match. Grids that never set a gap must measure and lay out exactly as they do now.

Today the layout treats cells as touching boxes. In onLayout the left edge of a cell is getPaddingLeft() + column * cellWidth and the top is getPaddingTop() + rowTop, where rowTop grows by exactly cellHeight each time a row ends. In onMeasure the width is cellWidth * Math.min(perRow, childCount) and the height is cellHeight * Utils.ceilDiv(childCount, perRow). Nothing between those products represents a gap, so the only way to separate content is to make cells larger.

Making cells larger does not give the same result. A child is measured AT_MOST the cell size and then centered in it, so a bigger cell lets the child grow and adds margin at the outer edges of the grid as well as between cells. What callers really want is a gutter: space between neighbouring columns and between neighbouring rows, and none around the outside, which the view's padding already covers.

I want two new values, a horizontal spacing and a vertical spacing, stored next to columns, cellWidth and cellHeight and set through setters that follow the same pattern: store the value, then call requestLayout(), so that onMeasure and onLayout always read the current state. Horizontal and vertical are kept separate because cells are usually not square and a folder page may want rows further apart than columns. I clamp negative values to 0 in the setters. A negative gap would overlap cells, and the AT_MOST measure specs exist precisely so that children never spill out of their cells; allowing overlap through the spacing would defeat that.

For measuring, the total along one axis for n cells becomes n * cell + (n - 1) * spacing, and 0 when n is 0. I put that into a small private static helper used for both axes, so the "one gap fewer than cells" rule is written once and the zero-children case cannot produce a negative length from (0 - 1) * spacing. The column count stays Math.min(perRow, childCount) and the row count stays Utils.ceilDiv(childCount, perRow). With no children both are 0, which I expect gives a size of 0, as it does today, assuming ceilDiv returns 0 for a zero numerator, which is very likely.

For layout, the cleanest approach is to compute a stride once per pass: columnStride is cellWidth plus the horizontal spacing and rowStride is cellHeight plus the vertical spacing. The cell origin then becomes column * columnStride, and at the end of a row rowTop advances by rowStride rather than by cellHeight. The centering term (cellWidth - childWidth) / 2 keeps using the bare cell size, because a child is still centered inside its own cell, not inside the cell plus its gutter. I considered folding the spacing into rowTop and a matching column offset that grows as the loop runs, but the column counter already exists and multiplying it by a stride keeps the code as close to its present shape as possible.

An example with columns 3, cellWidth 100, cellHeight 80 and five visible children. Today the measured width is 300 and the height is 160. The fifth child has index 4 and lands in column 1 of the second row, so its cell origin is 100 across and 80 down from the padding. With horizontal spacing 10 and vertical spacing 8, the width becomes 3 * 100 + 2 * 10 = 320 and the height 2 * 80 + 1 * 8 = 168. The fifth child's cell origin moves to 110 across and 88 down. With two children the width becomes 2 * 100 + 10 = 210 instead of 200, and the height 80 stays, since one row has no gap.

When both spacings stay at their default of 0, every formula reduces exactly to the current one: the stride equals the cell size, the helper returns count * cell, and rowTop advances by cellHeight. Callers that build grids with setCellWidth, setCellHeight and setColumns and never touch spacing therefore get the same measured size and the same child positions. Code that reaches into the grid with getChildAt keeps working, because the child order does not change.

The existing edge cases keep their meaning. A column count of zero or below still gives one child per row in both passes. With a single column the horizontal spacing contributes nothing, because there is never a second column. GONE children are still counted in onMeasure, as the comment there says, while onLayout skips them. Spacing follows the same split: a GONE child can add a reserved cell plus its gutter to the measured size but takes no position in layout. I leave that mismatch alone because fixing it is a separate matter, and I keep the comment saying so.

Padding stays as it is. onLayout offsets by getPaddingLeft() and getPaddingTop() and onMeasure does not add padding. The spacing works entirely inside that, so it neither improves nor worsens how padding is handled.

Comments that would become false need updating: the class header that lists what the setters store, the onMeasure comment whose worked numbers assume touching cells, and the onLayout comments describing how the cell origin is derived and how the row offset advances. I rewrite the onMeasure example with spacing included so it stays a real, checkable calculation.

A test should pin down that with spacing 0 the measured size and child rectangles are unchanged. It should also pin down the values above: width 320 and height 168 for five children in three columns, the fifth child's left edge at padding plus 110 plus its centering offset, and its top at padding plus 88 plus its centering offset. A further case should check that a negative spacing behaves like 0, and that a single row contributes no vertical gap to the height.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children in a fixed grid of equal cells, filling each row left to right before
  * moving down, and centers each child inside its cell. The setters store the column count and cell
- * size and then request a new layout, so onMeasure and onLayout always read the current values.
+ * size, and the spacing left between neighbouring columns and rows, and then request a new layout,
+ * so onMeasure and onLayout always read the current values.
  * onMeasure caps every visible child at one cell and sizes the grid from the child count. onLayout
  * then walks the children in the same order and advances a column counter and a row offset.
  */
@@ -19,6 +20,11 @@
     int cellWidth;
 
     int cellHeight;
+
+    // Gaps between neighbouring columns and rows; none is added at the outer edges.
+    int horizontalSpacing;
+
+    int verticalSpacing;
 
     public CellGridLayout(Context context) {
         super(context);
@@ -39,6 +45,19 @@
         requestLayout();
     }
 
+    // Gap in pixels between neighbouring columns. Negative values count as 0 so cells never
+    // overlap.
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(horizontalSpacing, 0);
+        requestLayout();
+    }
+
+    // Gap in pixels between neighbouring rows. Negative values count as 0 so cells never overlap.
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(verticalSpacing, 0);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST lets a child be smaller than its cell but never larger, which keeps the
@@ -55,17 +74,23 @@
         // As onLayout places them: columns cells per row, at least 1.
         int perRow = Math.max(columns, 1);
         // Width covers only as many columns as there are children, and height covers
-        // Utils.ceilDiv(childCount, perRow) rows; with columns 3 and 2 children the width is 2 *
-        // cellWidth, and with 5 children it is 3 * cellWidth. The count here includes GONE
-        // children.
-        setMeasuredDimension(resolveSize(cellWidth * Math.min(perRow, childCount), widthMeasureSpec),
-                resolveSize(cellHeight * Utils.ceilDiv(childCount, perRow), heightMeasureSpec));
+        // Utils.ceilDiv(childCount, perRow) rows, with one spacing between neighbouring columns
+        // and rows but none outside them; with columns 3, cellWidth 100, horizontalSpacing 10
+        // and 2 children the width is 210, and with 5 children it is 320. The count here
+        // includes GONE children.
+        int usedColumns = Math.min(perRow, childCount);
+        int usedRows = Utils.ceilDiv(childCount, perRow);
+        setMeasuredDimension(resolveSize(span(usedColumns, cellWidth, horizontalSpacing), widthMeasureSpec),
+                resolveSize(span(usedRows, cellHeight, verticalSpacing), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int cellWidth = this.cellWidth;
         final int cellHeight = this.cellHeight;
+        // Distance from one cell origin to the next, the spacing included.
+        final int columnStride = cellWidth + this.horizontalSpacing;
+        final int rowStride = cellHeight + this.verticalSpacing;
         // A negative column count becomes 1. Zero also puts each child on its own row, because
         // column < cellsPerRow - 1 never holds.
         int cellsPerRow = this.columns < 0 ? 1 : this.columns;
@@ -81,22 +106,33 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
 
-                // The cell origin comes from the column index and the row offset, and half the
-                // spare space centers the child; a 40px child in a 100px cell starts 30px into it.
-                final int childLeft = getPaddingLeft() + column * cellWidth + (cellWidth - childWidth) / 2;
+                // The cell origin comes from the column index times the column stride and the row
+                // offset, and half the spare space inside the cell itself centers the child; a 40px
+                // child in a 100px cell starts 30px into it, whatever the spacing.
+                final int childLeft = getPaddingLeft() + column * columnStride + (cellWidth - childWidth) / 2;
                 final int childTop = getPaddingTop() + rowTop + (cellHeight - childHeight) / 2;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
                 // The last column of a row resets the counter and moves the row offset down one
-                // cell height; GONE children are skipped and take no cell.
+                // cell height plus the vertical spacing; GONE children are skipped and take no
+                // cell.
                 if (column < cellsPerRow - 1) {
                     column++;
                 } else {
                     column = 0;
-                    rowTop += cellHeight;
+                    rowTop += rowStride;
                 }
             }
         }
     }
 
+    // Total length of count cells of the given size placed side by side with one spacing between
+    // neighbours and none at the ends; 0 when there are no cells.
+    private static int span(int count, int cell, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * cell + (count - 1) * spacing;
+    }
+
 }
